This programme model can say whether a show is running only against the system clock. Every other time check here takes the caller's "now", so this one cannot be tested or evaluated at a chosen instant. Nothing reports where a programme stands in its slot either: there is no length, time played, time left or progress fraction, so each screen that draws a progress bar works this out itself from the raw start and end values. Start and end also lack the readable UTC form that the expiry already has. The model should give a consistent timeline view of the programme for any instant, with all values clamped to the slot.

Today the class keeps start, end and expiry as epoch milliseconds and answers a few time questions. isCatchupEnabled and isExpired both take a now from the caller. isCurrentlyRunning does not: it reads System.currentTimeMillis() itself and checks the half-open range getStartDateTime() <= now && now < getEndDateTime(). The header comment names this as the one exception. A caller that wants to know whether a programme runs at some other instant has no entry point, for example for a schedule grid, a test, or a recording decision made against a server clock. Beyond that yes/no answer, the class says nothing about position within the slot. Expiry is the only time offered as an ISO-8601 string.

The gap is a missing piece of the class's own job, which is to describe one programme's schedule. Progress through a programme is a schedule question and belongs next to the start and end accessors. If it is not here, every caller subtracts start from now and divides by end minus start on its own. Each copy then has to decide what to do before the start, after the end, and when end is missing and reads as 0. That last case is easy to get wrong: a missing end gives a negative span, and a naive division gives a negative or infinite fraction.

I want the instant-taking form of the running check to hold the logic. The no-argument isCurrentlyRunning keeps its @Override and simply passes the system clock in, so the interface contract and every present caller behave exactly as before. I could have kept the no-argument method as it is and only added a parallel one, but then the half-open rule would exist twice and could drift. For the same reason I split the rule into two small predicates, hasStarted(now) meaning getStartDateTime() <= now and hasEnded(now) meaning now >= getEndDateTime(). Running is then hasStarted && !hasEnded, which is literally the old expression. isCatchupEnabled already tests getStartDateTime() <= now, so it uses hasStarted too. It reads the same and gives the same result.

hasEnded has to copy the old comparison exactly, without any "missing end never ends" special case. The old expression with end 0 gives now < 0, which is false for any real clock value, so a programme without an end never counts as running. If hasEnded treated end 0 as open-ended, a programme with no end would suddenly run forever. That is a visible behaviour change no one asked for. So hasEnded is now >= end, and its comment says plainly that a missing end counts as ended for any instant not before the epoch.

For the timeline values I keep milliseconds as plain longs, because the rest of the class already works that way. getDuration is end minus start when end is after start, and 0 otherwise, so a missing or inverted end never yields a negative length. getElapsed is 0 when the duration is 0 or the programme has not started. Otherwise it is now minus start, capped at the duration. getRemaining is duration minus elapsed, which automatically stays within 0 and the duration. getProgress divides elapsed by duration as a float and returns 0 for a zero duration instead of dividing by zero. Because everything runs through getElapsed, the clamping lives in one place.

Take start 1000 and end 5000 as an example. Today the caller can only ask isCurrentlyRunning(), and the answer depends on the wall clock. With the new lines, now 2000 gives a duration of 4000, elapsed 1000, remaining 3000, progress 0.25, and isCurrentlyRunning(2000) true. Now 500 gives elapsed 0, remaining 4000, progress 0 and running false. Now 5000 gives elapsed 4000, remaining 0, progress 1 and running false, matching the half-open rule that the programme is finished at its end instant. Now 6000 stays clamped at the same values. With start 1000 and no end, the duration is 0, and elapsed, remaining and progress are all 0 at every instant, while isCurrentlyRunning(2000) is false just as the old check would have been.

For readable times I pull the expiry formatting into a private helper that returns Instant.ofEpochMilli(millis).toString() for positive values and null otherwise. getExpiresDateTimeString keeps the same condition, getExpiresDateTime() > 0, so its output does not change. getStartDateTimeString and getEndDateTimeString use the same helper and treat 0 as missing in the same way. No new import is needed, since Instant is already imported.

The new methods are public but do not carry @Override, because they are not part of TvProgramUnit. That also keeps compilation safe whatever the interface declares. The code that builds programmes from JSON with new TvProgramImpl(json) is unaffected. The constructors, parcel layout and JSON keys stay as they are, so saved or parcelled programmes read back the same way.

The header comment currently states that isCurrentlyRunning is the exception that reads the system clock. That is no longer the whole story, so I reword it. Only the no-argument form reads the clock, and progress is measured between start and end and clamped to that span. The old inline comment about the half-open range moves onto the instant-taking method, where the rule now lives.

A test should pin down the boundaries. hasStarted must be true at exactly the start and hasEnded true at exactly the end, and isCurrentlyRunning(now) must be false at the end instant. Progress must be 0 before the start, 1 at and after the end, and 0 for a missing or inverted end. Elapsed plus remaining must equal the duration at every sampled instant. getExpiresDateTimeString should still return null for expiry 0 and the same ISO text as before for positive values. The start and end strings should follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Schedule data of one programme read from JSON: start, end and expiry times, feature flags and
- * the recording task. Time checks take the caller's now, except isCurrentlyRunning, which reads
- * the system clock. The channel is held outside the JSON, set by setChannel, and travels only in
- * the parcel, written after the JSON text.
+ * the recording task. Time checks take the caller's now; only isCurrentlyRunning without an
+ * argument reads the system clock. Progress through the programme is measured between start and
+ * end and clamped to that span. The channel is held outside the JSON, set by setChannel, and
+ * travels only in the parcel, written after the JSON text.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -43,14 +44,27 @@
     public boolean isCatchupEnabled(long now) {
         // Example: with start 1000 and expires 5000, now 3000 gives true while 500 and 5000 give
         // false; the catchupEnabled flag must also be set.
-        return json.optBoolean("catchupEnabled") && getStartDateTime() <= now && !isExpired(now);
+        return json.optBoolean("catchupEnabled") && hasStarted(now) && !isExpired(now);
     }
 
     @Override
     public boolean isCurrentlyRunning() {
-        long now = System.currentTimeMillis();
-        // Half-open range: running at the start instant, finished at the end instant.
-        return getStartDateTime() <= now && now < getEndDateTime();
+        return isCurrentlyRunning(System.currentTimeMillis());
+    }
+
+    /** Half-open range: running at the start instant, finished at the end instant. */
+    public boolean isCurrentlyRunning(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /** True from the start instant on. */
+    public boolean hasStarted(long now) {
+        return getStartDateTime() <= now;
+    }
+
+    /** True from the end instant on; a missing end reads as 0, so it counts as ended for any now from 0 on. */
+    public boolean hasEnded(long now) {
+        return now >= getEndDateTime();
     }
 
     @Override
@@ -64,7 +78,18 @@
     @Override
     public String getExpiresDateTimeString() {
         // Null when there is no expiry.
-        return getExpiresDateTime() > 0 ? Instant.ofEpochMilli(getExpiresDateTime()).toString() : null;
+        return toIsoString(getExpiresDateTime());
+    }
+
+    /** ISO-8601, UTC; null when there is no start. */
+    public String getStartDateTimeString() { return toIsoString(getStartDateTime()); }
+
+    /** ISO-8601, UTC; null when there is no end. */
+    public String getEndDateTimeString() { return toIsoString(getEndDateTime()); }
+
+    private static String toIsoString(long millis) {
+        // Times of 0 or below count as missing.
+        return millis > 0 ? Instant.ofEpochMilli(millis).toString() : null;
     }
 
     @Override
@@ -77,6 +102,33 @@
     public Task isScheduled() {
         // A stored name with no matching Task constant throws IllegalArgumentException.
         return json.has("task") ? Task.valueOf(json.optString("task")) : null;
+    }
+
+    /** Length in ms; 0 when the end is missing or not after the start. */
+    public long getDuration() {
+        long start = getStartDateTime();
+        long end = getEndDateTime();
+        return end > start ? end - start : 0;
+    }
+
+    /** Time played at now in ms, clamped to 0..getDuration(). */
+    public long getElapsed(long now) {
+        long duration = getDuration();
+        if (duration == 0 || !hasStarted(now)) {
+            return 0;
+        }
+        return Math.min(now - getStartDateTime(), duration);
+    }
+
+    /** Time left at now in ms, clamped to 0..getDuration(). */
+    public long getRemaining(long now) {
+        return getDuration() - getElapsed(now);
+    }
+
+    /** Share of the programme played at now, from 0 to 1; 0 when the duration is 0. */
+    public float getProgress(long now) {
+        long duration = getDuration();
+        return duration == 0 ? 0f : (float) getElapsed(now) / duration;
     }
 
     /**
